The Coil image adapter can only draw centred, unfiltered images. It always hands AsyncImage a null alignment and a null colour filter. Callers can only lean on the defaults mask to turn those nulls into library defaults. Screens that need a top-aligned cover or a dimmed or tinted artwork therefore have no way to ask for it through the adapter.

Callers should be able to pass an alignment and a colour filter along with the image. Passing null for either should fall back cleanly, without the caller having to work out defaults-mask bits. Existing callers must behave exactly as today.

The AsyncImage adapter `a` takes model, contentDescription, modifier, contentScale and alpha, plus the composer and the two Compose ints. It then calls `ASYNC_IMAGE.invokeExact` with fixed placeholders for everything else. Transform and onState are null, alignment is a cast null, colorFilter is a cast null, filterQuality is 0 and clipToBounds is false. The comment in the method says these placeholders only turn into library defaults where the caller's defaults mask has the matching bit set. In effect the adapter supports exactly one alignment and one colour filter: whatever the library default is.

That is the gap. A list of favourites might want artwork aligned to the top when cropped, or greyed out for unavailable entries. Both are ordinary AsyncImage arguments, but nothing in the adapter lets them through. The only current AsyncImage caller I know of passes a mask of 1976, which is bits 3, 4, 5, 7, 8, 9 and 10 set. Alignment (parameter index 5) and colorFilter (index 8) are both defaulted there, so today that caller gets the library's alignment and no filter.

I want a second public `a` that also takes an `androidx.compose.ui.Alignment` and an `androidx.compose.ui.graphics.ColorFilter`. I am keeping the fully qualified names because the file already spells these two types that way in the cast nulls and in the method type. Pulling in imports would reshape lines that have nothing to do with the option. The new overload has ten parameters against the old one's eight. Kotlin callers passing eight arguments still resolve to the old method and there is no ambiguity.

I considered just widening the existing `a`. That would break the caller that passes eight arguments today, and the instructions are to keep what callers pass working. An overload is the compatible route.

The awkward part is the defaults mask. If a caller passes a real alignment but leaves bit 5 set, the library ignores it and uses its own default. If a caller passes null and leaves bit 5 clear, a null reaches a Kotlin parameter that is not nullable. So the new overload should not trust the caller to get those two bits right. It computes them from the values.

For alignment, a null sets bit 5 so the library default applies, and a non-null clears bit 5 so the value is used. For colorFilter the library default is itself no filter. A null can set bit 8 and a non-null clears it, which keeps the same meaning either way. Every other bit of `defaults`, and all of `changed`, pass through untouched. The caller stays in charge of the slots it actually controls. I name the two bits as private constants, `DEFAULT_ALIGNMENT = 1 << 5` and `DEFAULT_COLOR_FILTER = 1 << 8`, next to the method handle they describe. A bare 32 and 256 in the overload would need the same explanation every time.

The old `a` must not pick up that mask adjustment. If I made it delegate to the new overload, a caller whose mask leaves bit 5 clear would suddenly get bit 5 forced on. That is a behaviour change nobody asked for. Instead I move the `invokeExact` call and its try/catch into a private `invokeAsyncImage` helper that takes alignment and colorFilter as plain arguments. The old `a` calls it with two nulls and the caller's mask exactly as given. The new overload calls it with the caller's values and the adjusted mask. Because the helper's alignment and colorFilter parameters are statically typed as those exact classes, the `invokeExact` call-site type still matches the handle's `MethodType`. Only the transform and onState nulls still need their `Function1` casts.

The exception handling stays as it is, just relocated. RuntimeException and Error rethrow unchanged, and any other Throwable is wrapped in a RuntimeException. The static initializer and the handle lookup do not change, so a signature mismatch still fails class loading as before.

Comments need mending in a few places. The explanation of placeholders in the old `a` body now lives partly in the helper. That helper always passes placeholders for transform, onState, filterQuality and clipToBounds, and passes whatever alignment and colorFilter it is given. The class javadoc says the masks are passed unchanged, which stops being strictly true. It needs a clause saying the alignment-and-colorFilter overload sets or clears those two bits itself. The header comment should mention that AsyncImage now has two adapters sharing one handle.

Here are two worked values. With the existing call, mask 1976 and eight arguments, the old path sends nulls for alignment and colorFilter with mask 1976, before and after. With the new overload, a top-centre alignment, a tint filter and the same 1976, the mask becomes 1976 & ~32 & ~256. That is 1688, so the library uses both values. With nulls for both and a mask of 0, it becomes 0 | 32 | 256, which is 288, so the library applies its defaults instead of receiving a bare null alignment.

I am deliberately leaving `changed` alone. The three changed-bits for alignment and colorFilter sit inside the first `$changed` int. A caller that leaves them at zero tells Compose the stability is unknown, so Compose compares the values, which is safe. A caller that knows better can encode it as it already does for the other slots. I am also not exposing onState, transform or filterQuality. Those are different features, and this one is about how the image is placed and tinted.

A test should pin down the mask arithmetic above: null or non-null alignment and colorFilter against masks with bits 5 and 8 both set and both clear, checking the mask handed to the helper. A second check should confirm the eight-argument `a` forwards its mask untouched, for example 1976 in and 1976 out, with null alignment and colorFilter. Together these prove old callers are unaffected while the new overload is forgiving about the two bits it owns.

@@ -2,7 +2,9 @@
  * Static adapters that forward to library calls: the rounded Key icon, the Compose viewModel
  * lookup, Coil's AsyncImage and the default Element bodies of CoroutineContext. AsyncImage is
  * reached through a method handle resolved once in the static initializer, so a changed signature
- * makes class loading fail before any adapter runs. The other adapters are direct calls, and the
+ * makes class loading fail before any adapter runs. Both AsyncImage adapters, the plain one and the
+ * one that also takes an alignment and a colour filter, share that handle. The other adapters are
+ * direct calls, and the
  * only mutable state is the public icon field.
  */
 package j8;
@@ -30,7 +32,8 @@
  * R8-merged bag (lifecycle-viewmodel-compose viewModel, coil3 AsyncImage, a material-icons getter,
  * CoroutineContext.Element defaults): each member hands on to its real function. The library composables are
  * called through their JVM methods with the caller's composer; dropped parameters go back with their defaults and
- * the masks are passed unchanged. {@code a_3} is the cache field of Rounded.BugReport, whose builder the caller
+ * the masks are passed unchanged, except that the AsyncImage overload taking alignment and colorFilter sets or
+ * clears those two default bits itself. {@code a_3} is the cache field of Rounded.BugReport, whose builder the caller
  * inlined.
  */
 public final class a_2 {
@@ -58,14 +61,37 @@
     /** coil3.compose.AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds) */
     public static void a(Object model, String contentDescription, Modifier modifier, ContentScale contentScale,
             float alpha, Composer composer, int changed, int defaults) {
+        // Alignment and colorFilter go as null, and with transform, onState, filterQuality and
+        // clipToBounds take library defaults only where the caller's defaults mask has their bit
+        // set; otherwise the placeholder values are used. The mask is forwarded as given.
+        invokeAsyncImage(model, contentDescription, modifier, null, contentScale, alpha, null, composer, changed,
+                defaults);
+    }
+
+    /**
+     * coil3.compose.AsyncImage with an explicit alignment and colorFilter. A null alignment falls back to the
+     * library default and a null colorFilter draws unfiltered; the defaults-mask bits of both are set for null
+     * and cleared otherwise, so callers need not manage them. Other bits of defaults, and all of changed, pass
+     * as given.
+     */
+    public static void a(Object model, String contentDescription, Modifier modifier,
+            androidx.compose.ui.Alignment alignment, ContentScale contentScale, float alpha,
+            androidx.compose.ui.graphics.ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        int mask = alignment == null ? defaults | DEFAULT_ALIGNMENT : defaults & ~DEFAULT_ALIGNMENT;
+        mask = colorFilter == null ? mask | DEFAULT_COLOR_FILTER : mask & ~DEFAULT_COLOR_FILTER;
+        invokeAsyncImage(model, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer,
+                changed, mask);
+    }
+
+    private static void invokeAsyncImage(Object model, String contentDescription, Modifier modifier,
+            androidx.compose.ui.Alignment alignment, ContentScale contentScale, float alpha,
+            androidx.compose.ui.graphics.ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         try {
             // invokeExact demands the handle's exact type, hence the cast on each null. Transform,
-            // onState, alignment, colorFilter, filterQuality and clipToBounds take library
-            // defaults only where the caller's defaults mask has their bit set; otherwise these
-            // placeholder values are used.
+            // onState, filterQuality and clipToBounds always get these placeholders and take library
+            // defaults only where the mask has their bit set; alignment and colorFilter go as given.
             ASYNC_IMAGE.invokeExact(model, contentDescription, modifier, (Function1) null, (Function1) null,
-                    (androidx.compose.ui.Alignment) null, contentScale, alpha,
-                    (androidx.compose.ui.graphics.ColorFilter) null, 0, false, composer, changed, 0, defaults);
+                    alignment, contentScale, alpha, colorFilter, 0, false, composer, changed, 0, defaults);
         } catch (RuntimeException | Error e) {
             // Unchecked exceptions from the composable propagate as they are.
             throw e;
@@ -98,6 +124,12 @@
     /** AsyncImage's JVM name carries its inline-class mangling, which Java source cannot spell. */
     private static final MethodHandle ASYNC_IMAGE;
 
+    /** Bit of AsyncImage's defaults mask for alignment, its sixth parameter. */
+    private static final int DEFAULT_ALIGNMENT = 1 << 5;
+
+    /** Bit of AsyncImage's defaults mask for colorFilter, its ninth parameter. */
+    private static final int DEFAULT_COLOR_FILTER = 1 << 8;
+
     static {
         try {
             // publicLookup reaches the public static; the signature lists the eleven parameters
